When a server reply is malformed, the parser gives poor answers. A NumberOfChanges that is not a number, or an Add, Replace, Delete or NumberOfChanges before any Sync, escapes as a bare runtime exception. A number delivered in pieces is silently misread. Such faults should surface as the SAXException the parser methods declare, saying which element and command were at fault and quoting any unreadable number. Numbers should be read whole, ignoring surrounding whitespace. A bad Alert Data value should still only be logged, and log messages should be equally clear, so sync failures can be diagnosed.

The handler has two numeric fields, the Data of an Alert and NumberOfChanges, and it treats their failures in opposite ways. The Alert value is parsed inside a try whose catch logs and moves on. The count is parsed with a plain Integer.valueOf in characters, outside that try, so a bad count leaves the parser as a NumberFormatException. The methods here declare SAXException, and code that runs a SAX parse probably handles that type and not an arbitrary runtime one.

The second weakness is in how finished commands are attached. When Add, Delete or Replace closes, endElement goes straight through syncCommand to the matching list. If no Sync has started in the reply, syncCommand is null and the result is a NullPointerException that says nothing about the reply. NumberOfChanges has the same hole, because it calls setCount on syncCommand without knowing whether there is one.

The third is quieter. SAX is free to deliver one element's text over several characters calls, and the existing comment says so. Both numeric fields are parsed from each chunk, so the last chunk wins. That is an error which never reports itself, and it also means that any message built at that point can quote only a fragment of the value.

Take a NumberOfChanges of 12 that arrives as "1" and then "2". Under the present lines the count is set to 1 and then to 2, and the reply goes on with 2. If I collect the text and parse it when the element closes, the parser sees "12" and the count is 12. The same holds for an Alert Data of 201 split as "20" and "1", which ends as 1 today and becomes 201.

So the parsing has to move from characters to endElement, where the text is known to be complete. One StringBuilder is enough for both fields, since neither element sits inside the other in a sensible reply. I empty it when the number is taken, before the parse is attempted, so a bad Alert value that is only logged cannot leak into the next number.

Whitespace needs care once the chunks are joined. Today an Alert Data delivered as a newline and then "201" logs a failure for the newline and still sets 201. Joined without trimming, that value would fail as a whole and the size would be lost. I therefore trim before parsing. This also makes a NumberOfChanges with surrounding whitespace readable, where today a whitespace chunk throws. The message quotes the untrimmed text, so what the server sent stays recognisable.

An empty element is a separate case. With no text there is no call to characters, so today nothing is parsed and the field stays as it was. Parsing in endElement would turn that into a failure unless I treat empty text as no value, so the number helper returns null for it and the caller skips the setter. Text made only of whitespace is still an error, as it is now: logged for the Alert, fatal for the count.

I keep the two fields different in severity. A bad Alert value leaves the size unset and the reply usable, and nothing in the code suggests it should start to abort the parse. A bad count aborts today, and swallowing it would hide a broken reply behind an unset count. The helper throws SAXException for both, and the Alert branch catches it and logs it, so both share one wording. One mixed case does change: "201" followed by a chunk "abc" sets 201 today and will now be logged and left unset, which is right for a value that is not a number.

For the missing Sync I want one check used by all four places, returning syncCommand when it exists. I only test for the absence of any Sync. A command that comes after a Sync has closed is still attached to that Sync as it is today, because syncCommand is not cleared when it closes. Rejecting that would be a new rule about replies, not a better report of an existing failure.

The check could run when Add, Replace or Delete opens, which would fail slightly sooner. I prefer the closing side for two reasons. That is where syncCommand is actually used, and by then the command's CmdID has normally been read, so the message can include it. There is also a mismatch in case handling: opening tags for these commands are compared exactly while closing tags ignore case, so a check on opening alone would miss a lower-case add.

To name the command I need its CmdID, which is now handed only to the holder objects. I do not want to depend on getters of those classes, so the handler keeps the text itself. It must be cleared when a command opens, otherwise an Add without a CmdID would be reported with its Sync's number. It must also be cleared when a CmdID element starts, so that two identifiers under the same current command do not run together. A small method that sets currentCommand and clears the identifier does the first for all six commands.

As an example, take a reply whose first command is an Add with CmdID 4 and no Sync before it. Today its closing tag produces a NullPointerException. Afterwards it produces a SAXException reading "Add before any Sync in the reply (command: Add, CmdID 4)". A count of "many" inside a Sync with CmdID 3 changes from a NumberFormatException to "NumberOfChanges is not a valid number: "many" (command: Sync, CmdID 3)", with the original exception kept as its cause.

The catch around Data stays, because it also covers the appending calls for Status, Add and Replace, and I cannot rule out that one of those throws. Its message is hard to read and misspelt, and it flattens the exception to a string. I give it the same command description and pass the exception to Log.e, which keeps the stack trace. The comment on chunked text also has to change, since the two numbers no longer follow the last chunk.

The request class creates this handler with the no-argument constructor, and that stays valid with the same result object behind it. Tests should pin the split count and split Alert value, padded numbers, an empty NumberOfChanges, a non-numeric Alert that still yields a response, and a non-numeric count that raises SAXException with the value in its message. They should also cover each of Add, Replace, Delete and NumberOfChanges without a Sync, and an Add lacking a CmdID inside a Sync that has one.

@@ -34,6 +34,17 @@
 	 */
 	private String currentCommand;
 	
+	/**
+	 * CmdID text of the command in currentCommand, kept only so that error messages can name the
+	 * command.
+	 */
+	private final StringBuilder commandId = new StringBuilder();
+	
+	/**
+	 * Text of the Alert Data or NumberOfChanges element being read, parsed when it closes.
+	 */
+	private final StringBuilder numberText = new StringBuilder();
+	
 	public SyncResponseHandler()
 	{
 		result = new SyncResponse();
@@ -49,6 +60,63 @@
 	public SyncResponse getSyncResult()
 	{
 		return result;
+	}
+
+	private void openCommand(String command)
+	{
+		currentCommand = command;
+		// A command without a CmdID must not be reported with the previous command's one.
+		commandId.setLength(0);
+	}
+
+	private String describeCommand()
+	{
+		if (currentCommand == null || "default".equals(currentCommand))
+		{
+			return "none";
+		}
+		if (commandId.length() == 0)
+		{
+			return currentCommand + ", no CmdID";
+		}
+		return currentCommand + ", CmdID " + commandId;
+	}
+
+	/**
+	 * Returns the Sync that the given element belongs to, or fails the parse when the reply has
+	 * not started one yet.
+	 */
+	private SyncChangeSet requireSync(String element) throws SAXException
+	{
+		if (syncCommand == null)
+		{
+			throw new SAXException(element + " before any Sync in the reply (command: "
+					+ describeCommand() + ")");
+		}
+		return syncCommand;
+	}
+
+	/**
+	 * Parses and clears the collected number text. Returns null when the element had no text at
+	 * all, so that the field stays unset.
+	 */
+	private Integer takeNumber(String element) throws SAXException
+	{
+		String text = numberText.toString();
+		numberText.setLength(0);
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(element + " is not a valid number: \"" + text
+					+ "\" (command: " + describeCommand() + ")", e);
+		}
 	}
 
 	@Override
@@ -57,7 +125,8 @@
 	{
 		super.characters(ch, start, length);
 		// SAX may split one element's text over several calls. Status, Add and Replace Data is
-		// appended, while the other fields are set from each chunk, so the last chunk wins.
+		// appended, and Alert Data and NumberOfChanges are collected for endElement to parse. The
+		// other fields are set from each chunk, so the last chunk wins.
 		String data = new String(ch, start, length);
 		
 		if ("cmd".equalsIgnoreCase(elementName)
@@ -75,9 +144,7 @@
 				}
 				else if ("Alert".equalsIgnoreCase(currentCommand))
 				{
-					// A non-numeric value makes Integer.valueOf throw; the catch below logs it and
-					// leaves the size unset.
-					alertCommand.setSize(Integer.valueOf(data));
+					numberText.append(data);
 				}
 				else if ("Add".equalsIgnoreCase(currentCommand))
 				{
@@ -90,12 +157,13 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("SyncMLHandler", currentCommand + "  " + elementName +"  errror"
-						+ e.toString());
+				Log.e("SyncMLHandler", "Could not store " + elementName + " text (command: "
+						+ describeCommand() + ")", e);
 			}
 		}
 		if ("CmdID".equalsIgnoreCase(elementName))
 		{
+			commandId.append(data);
 			if ("Alert".equalsIgnoreCase(currentCommand))
 			{
 				alertCommand.setName(data);
@@ -125,8 +193,7 @@
 
 		if ("NumberOfChanges".equalsIgnoreCase(elementName))
 		{
-			// This parse is outside the try, so a non-numeric count throws out of the parser.
-			syncCommand.setCount(Integer.valueOf(data));
+			numberText.append(data);
 		}
 		if ("LocURI".equalsIgnoreCase(elementName))
 		{
@@ -172,19 +239,45 @@
 			result.setChanges(syncCommand);
 			currentCommand = "default";
 		}
+		if ("Data".equalsIgnoreCase(localName)
+				&& "Alert".equalsIgnoreCase(currentCommand))
+		{
+			try
+			{
+				Integer size = takeNumber(localName);
+				if (size != null)
+				{
+					alertCommand.setSize(size);
+				}
+			}
+			catch (SAXException e)
+			{
+				// The rest of the reply is still usable, so the size is only left unset.
+				Log.e("SyncMLHandler", e.getMessage(), e);
+			}
+		}
+		if ("NumberOfChanges".equalsIgnoreCase(localName))
+		{
+			// Unlike the Alert size, an unreadable count fails the whole parse.
+			Integer count = takeNumber(localName);
+			if (count != null)
+			{
+				requireSync(localName).setCount(count);
+			}
+		}
 		if ("Add".equalsIgnoreCase(localName))
 		{
-			syncCommand.getAdded().add(addCommand);
+			requireSync(localName).getAdded().add(addCommand);
 			currentCommand = "default";
 		}
 		if ("Delete".equalsIgnoreCase(localName))
 		{
-			syncCommand.getDeleted().add(deleteCommand);
+			requireSync(localName).getDeleted().add(deleteCommand);
 			currentCommand = "default";
 		}
 		if ("Replace".equalsIgnoreCase(localName))
 		{
-			syncCommand.getReplaced().add(replaceCommand);
+			requireSync(localName).getReplaced().add(replaceCommand);
 			currentCommand = "default";
 		}
 		// Clearing the element name keeps whitespace between tags from overwriting the last field.
@@ -198,34 +291,38 @@
 		super.startElement(uri, localName, name, attributes);
 		elementName = localName;
 		Log.d("SyncMLHandler", "startElement:" + localName + "  " + name);
+		if ("CmdID".equalsIgnoreCase(elementName))
+		{
+			commandId.setLength(0);
+		}
 		if ("Status".equalsIgnoreCase(elementName))
 		{
-			currentCommand = "Status";
+			openCommand("Status");
 			status = new SyncCount();
 		}
 		if ("Alert".equals(elementName))
 		{
-			currentCommand = "Alert";
+			openCommand("Alert");
 			alertCommand = new SyncHeader();
 		}
 		if ("Sync".equals(elementName))
 		{
-			currentCommand = "Sync";
+			openCommand("Sync");
 			syncCommand = new SyncChangeSet();
 		}
 		if ("Replace".equals(elementName))
 		{
-			currentCommand = "Replace";
+			openCommand("Replace");
 			replaceCommand = new SyncData();
 		}
 		if ("Add".equals(elementName))
 		{
-			currentCommand = "Add";
+			openCommand("Add");
 			addCommand = new SyncText();
 		}
 		if ("Delete".equals(elementName))
 		{
-			currentCommand = "Delete";
+			openCommand("Delete");
 			deleteCommand = new SyncTarget();
 		}
 		if ("Final".equalsIgnoreCase(elementName))
